Taking a photo from the field list fragment only checks the camera permission. When storage access is missing, the camera still launches and may be unable to write the photo. The fragment path should check and request storage the way the activity paths do.

The activity variants, startCamearPicCut and startCamearPicCutPhoto, check the camera permission, then hasFilePermission. When storage is missing they show "没有手机存储权限！", request WRITE_EXTERNAL_STORAGE under code 801 and return. The fragment variant, startCamearPicCutF, checks only hasPermission and then goes straight to the Uri check and the capture intent. It still passes EXTRA_OUTPUT pointing at a file the camera app is meant to write. Without storage permission, that write can fail, and the fragment then gets PHOTO_REQUEST_TAKEPHOTO back with no usable image. Its own doc comment states this gap openly. Nothing about a fragment caller makes storage less necessary, so it is a hole and not a design choice.

I am copying the activity variant's storage block into the fragment method, between the camera check and the null-Uri check, so the order is the same: camera, storage, Uri. For the request I use ActivityCompat.requestPermissions on fragment.getActivity(), the call form the file already uses. The fragment's own permission request would route the result to the fragment, but that call is not used anywhere here yet. Going through the host activity keeps code 801 arriving where the other launches send it. As with the activity variants, the method returns after requesting, so the user has to tap again once access is granted.

Example: camera granted, storage denied, FieldListItemFragment calls startCamearPicCutF(this, photoUri). Today the capture intent starts and the result comes back under code 1, possibly with no file at photoUri. With the new check, the same call shows the storage toast, asks the host activity for WRITE_EXTERNAL_STORAGE under 801, and starts no intent. With both permissions granted, behaviour is unchanged. A test should pin down that no activity is started when storage is denied and that the request uses code 801.

The method's doc comment says it checks only the camera permission, which becomes false. I am rewriting it to describe both checks and where the 801 result lands. The class header says only the activity variants request storage, so I am correcting that too.

@@ -2,7 +2,8 @@
  * Starts the system camera, the gallery picker and a crop screen for a result, so the calling
  * activity or fragment gets the image back in onActivityResult under a request code from
  * SystemPicture. Each camera launch first checks runtime permissions, and shows a toast and
- * returns when one is missing; the activity variants also request storage access with code 801. A
+ * returns when one is missing; when storage access is missing each launch also requests it with
+ * code 801. A
  * photo taken or picked this way can then go to startPhotoZoom, which returns a square crop under
  * code 3.
  */
@@ -125,12 +126,20 @@
     }
 
     /**
-     * Checks only the camera permission, not storage, and delivers code 1 to the fragment's own
-     * onActivityResult; every step goes through getActivity(), so the fragment must be attached.
+     * Checks the camera permission, then storage, before the Uri, and delivers code 1 to the
+     * fragment's own onActivityResult; a missing storage permission is requested from the host
+     * activity with code 801, so the grant result arrives there rather than in the fragment.
+     * Every step goes through getActivity(), so the fragment must be attached.
      */
     public static void startCamearPicCutF(final FieldListItemFragment fragment, Uri path) {
         if (!hasPermission(fragment.getActivity())) {
             ToastUntil.show(fragment.getActivity(), "没有相机权限！");
+            return;
+        }
+        if (!hasFilePermission(fragment.getActivity())) {
+            Toast.makeText(fragment.getActivity(), "没有手机存储权限！", Toast.LENGTH_SHORT).show();
+            //没有文件权限，就申请权限
+            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
             return;
         }
         if (path == null) return;
